The notification center can only be opened as a plain list. A screen that already knows which category matters, such as a shortcut for one kind of message, has to leave the user to find and tap the row. Let callers pass an optional Int argument named `openCategoryId`, so that this category opens as soon as the categories are loaded, with the center underneath to come back to. It must happen only once, also after the screen is recreated. An unknown id, or no argument, just shows the list, and tapping rows works as it does today.

At present the only way into a category is `onCategoryItemClick`. It takes an adapter position, resolves it against `notificationViewModel.uiState.value`, and then branches on `item.category`. The concierge category calls `chatClick`, and the other categories navigate by path with their id and title, as the header comment says. Nothing in that route can start from a category id, so a caller that knows the id has no way to use it.

The caller could navigate to the category list directly and skip the center. That leaves the center out of the back stack, and it makes every caller repeat the concierge branch and find a title to pass along. The center already has both once its categories are loaded. It is therefore the right place to resolve an id, and a caller only needs to supply that id.

The branch itself does not depend on where the item came from. I split `onCategoryItemClick` after the item has been resolved, and the `when` becomes the body of a new `openCategory` that takes the item. A tap and a request then follow the same path, so a requested concierge category reaches `chatClick` exactly as a tapped one does. The comment about a category without an id speaks of a dropped click, so I reword it, because a click is no longer the only way to get there.

The request cannot be served when the fragment is created, because no categories are loaded at that moment. I keep it in a nullable field, `pendingCategoryId`, and try to serve it whenever something relevant changes. One such moment is `renderCategoryList` handing a non-empty list to the adapter. The other is a new value of `showLoading`.

The second moment matters because the loading indicator belongs to the activity, while the observer that removes it is bound to `viewLifecycleOwner`. If the screen navigates away as soon as the list arrives and the view model reports the end of loading only afterwards, that observer may already be gone and the indicator could stay up over the next screen. `openPendingCategory` therefore returns early while `showLoading.value` is true. The call in the loading observer picks the request up once the value turns false. If the two values arrive in the opposite order, the call in `renderCategoryList` does the work. If `showLoading` has no value yet, the comparison with true fails and nothing is held back.

A null or empty list also leaves the request pending. The screen treats such a list as a failure, and a retry that brings categories should still take the user where the caller wanted. The first non-empty list that is seen without loading in progress settles the request, whether or not the id is in it. I considered waiting until the id turns up in some later list, but the screen could then jump away long after the user has started reading it, which is worse than staying on the list.

A tap has to settle the request too. Rows may be visible while a refresh is still loading, so the user can choose a category while another one is waiting. Without a reset, the waiting category would open when the user came back to the center. `onCategoryItemClick` therefore clears `pendingCategoryId` once it has resolved an item, before it calls `openCategory`.

Take `openCategoryId` set to 12 and a loaded list with the ids 7, 12 and 30. Under the present lines the argument has no effect, and the user sees three rows and has to tap the second one. With the change, the list is still given to the adapter first. `openPendingCategory` then clears the field, finds the second item and passes the item to `openCategory`. Going back creates the view again and delivers the same list again, but the field is null, so the center stays on screen.

With `openCategoryId` set to 99 and the same three categories, the field is cleared, the search returns null and the function ends there. The user is left on the ordinary list, which is also what the present lines give. Without the argument, `pendingCategoryId` is null from the start and `openPendingCategory` returns on its first line, so callers that pass nothing see no difference.

Clearing the field is enough while the fragment instance lives, but not when the fragment is recreated after a configuration change or process death. The arguments come back with the new instance, and reading them again would reopen a category the user has already left. I save a Boolean that says whether the request is settled, and `onCreate` reads the argument only when that flag is absent or false. A request that is still waiting at the time of saving is written as false, so it survives the recreation.

I write the flag every time instead of saving the id only while it is pending. In that variant, a settled request would show up only as a missing key, and it would have to be told apart from a first start with no saved state at all. An explicit true leaves no such doubt. Reading the request in `onCreate` rather than in `onViewCreated` matters for the same reason, because `onViewCreated` runs again each time the view is rebuilt for the same instance.

Two details concern the id itself. `getInt` returns 0 when the key is missing, so I check `containsKey` first; otherwise a caller that passes nothing would appear to ask for category 0. For the match I compare the text of both ids. The existing comment says that the item's id is converted with `toInt()` for the bundle, so its own type is something else, possibly a `String`. Running that conversion over every category on each load could fail on an id that nobody has tapped. Comparing text merely skips such an id.

The argument name is a contract with callers, so I expose it as the public constant `ARG_OPEN_CATEGORY_ID`, while the key for the saved flag stays private. I choose `openCategoryId` rather than plain `categoryId` because it states an instruction to this screen and is less likely to collide with something already passed to it. How each caller's route hands arguments to the fragment still has to be checked when the first caller is written.

Tests should pin down that a matching id opens its category once, that a return or a recreation does not open it again, and that an unknown id leaves the list in place. They should also cover the order of events: a list that arrives while `showLoading` is true opens nothing until it turns false, and an empty list followed by a successful retry still opens the category. One more case should tap a row during loading and check that the requested category does not open later. A concierge id should end in `onChatItemClick`.

@@ -5,7 +5,9 @@
  * listeners, one-shot UI actions, then a coroutine that asks the view model to refresh on every
  * resume. The view model's uiState list is both rendered into the adapter and read back on item
  * clicks, so adapter positions are used as uiState indices. The concierge category goes to the
- * module interface; other categories navigate by path with their id and title.
+ * module interface; other categories navigate by path with their id and title. A caller can pass
+ * the optional openCategoryId argument to have one category opened once the categories are
+ * loaded; this screen then stays underneath as the place to come back to.
  */
 package com.dordarex.whisperschina.feature.notification.fragment
 
@@ -45,6 +47,22 @@
 class NotificationCenterFragment :
     BaseSecondFragment<FragmenNotificationCenterBinding>(FragmenNotificationCenterBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int argument: the id of a category to open as soon as the categories are
+         * loaded. Without it the screen just shows the list.
+         */
+        const val ARG_OPEN_CATEGORY_ID = "openCategoryId"
+
+        private const val STATE_OPEN_CATEGORY_HANDLED = "openCategoryHandled"
+    }
+
+    /**
+     * Id of the category that still has to be opened for the caller, or null when none was
+     * requested or the request is settled.
+     */
+    private var pendingCategoryId: Int? = null
+
     private val notificationViewModel: NotificationCenterViewModel by viewModel()
     private val moduleInterface: INotificationModuleInterface by inject()
 
@@ -92,6 +110,8 @@
             toggleLoading(
                 isLoading
             )
+            // A requested category waits until loading has ended, so it may be ready to open now.
+            openPendingCategory()
         }
 
         notificationViewModel.hasNewMessage.observe(this.viewLifecycleOwner) { hasNewMessage ->
@@ -141,19 +161,51 @@
         binding.listView.showUi()
         hideErrorView(binding.listView)
         adapter.setDataList(categoryList)
+        openPendingCategory()
     }
 
     private fun onCategoryItemClick(position: Int) {
         // The position is resolved against the view model's current list, not the adapter's copy;
         // a null list or an out-of-range position ends the click silently.
         val item = notificationViewModel.uiState.value?.getOrNull(position) ?: return
+        // The user has chosen a category, so a requested one that is still waiting is given up.
+        pendingCategoryId = null
+        openCategory(item)
+    }
+
+    /**
+     * Opens the category requested through [ARG_OPEN_CATEGORY_ID], unless that is settled already.
+     * While loading is in progress, or when there are no categories, the request is kept for a
+     * later call. The first loaded list settles it, even if the category is not in that list.
+     */
+    private fun openPendingCategory() {
+        val requestedId = pendingCategoryId ?: return
+        // The loading indicator belongs to the activity, but the observer that removes it stops
+        // with this view. Leaving before loading has ended could keep the indicator on screen.
+        if (notificationViewModel.showLoading.value == true) {
+            return
+        }
+        val categoryList = notificationViewModel.uiState.value
+        if (categoryList.isNullOrEmpty()) {
+            return
+        }
+        pendingCategoryId = null
+        // The ids are compared as text, so an id that is not a valid Int is skipped instead of
+        // failing the conversion.
+        val item = categoryList.firstOrNull {
+            it.categoryId?.toString() == requestedId.toString()
+        } ?: return
+        openCategory(item)
+    }
+
+    private fun openCategory(item: NotificationCategoryItemUiState) {
         when (item.category) {
             MessageCategory.concierge -> {
                 chatClick()
             }
 
             else -> {
-                // A category with no id cannot be opened and the click is dropped.
+                // A category with no id cannot be opened, and the call ends without any effect.
                 val categoryId = item.categoryId ?: return
                 // The id is converted with toInt() before going into the bundle, alongside a fixed
                 // "Homepage" resource value and the item title as the category name.
@@ -203,6 +255,31 @@
 
     private fun chatClick() {
         moduleInterface.onChatItemClick(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come back when the fragment is recreated, so the saved flag tells whether
+        // the request in them is settled already.
+        val isHandled = savedInstanceState?.getBoolean(STATE_OPEN_CATEGORY_HANDLED) ?: false
+        if (!isHandled) {
+            pendingCategoryId = readRequestedCategoryId()
+        }
+    }
+
+    private fun readRequestedCategoryId(): Int? {
+        val args = arguments ?: return null
+        // getInt returns 0 for a missing key, which could not be told from a requested id of 0.
+        return if (args.containsKey(ARG_OPEN_CATEGORY_ID)) {
+            args.getInt(ARG_OPEN_CATEGORY_ID)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CATEGORY_HANDLED, pendingCategoryId == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
